When the step-ranking "more" menu is asked to open a second time while it is already up, for example by a quick double tap, closing it leaves the activity behind it dimmed. The screen should always return to the brightness it had before the menu appeared, however many times it was requested. The data entry should still reflect the latest request.

The dimming relies on a simple pairing: showPopWin copies the activity window's alpha into preAlpha and sets the window to 0.3, and the dismiss callback is meant to put preAlpha back. That only works if preAlpha holds the undimmed value. At present showPopWin does the copy on every call, without asking whether the menu is already up. On a second call the window has already been dimmed by the first, so the value it saves is its own 0.3, and the real one is lost.

Take an activity at alpha 1.0. The first call stores 1.0 and sets 0.3. A second call before the menu closes reads 0.3, stores 0.3 and sets 0.3 again. The platform's showAtLocation does nothing when the popup is already showing, so there is still one menu and one dismissal, and that dismissal restores 0.3. The activity stays dark with nothing on top of it. Opening the menu again does not help, because it saves 0.3 once more. StepCountRankingActivity keeps one instance of this popup and opens it from its more button, so two quick taps probably suffice, if the second lands before the popup's window starts taking touches.

I want the save and the dim to happen only on the move from hidden to shown. PopupWindow already tracks that state through isShowing, so showPopWin can check it and return before touching the alpha. With the same input, the second call leaves preAlpha at 1.0, and the dismissal gives back 1.0. Restoring a fixed 1.0 would be shorter, but it would throw away the reason for saving at all, which is to respect whatever alpha the activity had. Comparing the current alpha with 0.3 would be a guess about state, and wrong for an activity that really uses that value. A separate boolean would only duplicate what the popup knows.

The position of the check matters. Today a repeated call still updates the text and visibility of tvOpenData, because those lines run regardless of whether the menu is up. Returning at the very top would drop that, so the entry has to be set first and the check comes after it. A second call with isOpen changed from true to false then still switches the label from 隐藏个人数据 to 公开个人数据. For a first call, setting the entry ahead of the dimming makes no visible difference, since both happen before showAtLocation. The comment on preAlpha should also say that a repeated call leaves the saved value alone, as that is now what the restore depends on.

A test should set the activity window to a value such as 0.8, call showPopWin twice, dismiss, and expect 0.8 rather than 0.3. It should also check that the second call's isOpen and isShowOpen reach the entry, and that a show, dismiss, show, dismiss sequence ends at the starting alpha, so the check does not block a legitimate reopening.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the window alpha that showPopWin saves before dimming; it stays 0 until the first
-     * show.
+     * show. It is saved only when the menu goes from hidden to shown, so a repeated call while
+     * the menu is up never replaces it with the dimmed value.
      */
     private float preAlpha = 0;
 
@@ -95,12 +96,22 @@
 
 
     /**
-     * 显示popWindow
+     * 显示popWindow，已显示时再次调用只更新数据入口
      *
      * @param view 锚点视图
      */
     public void showPopWin(View view, boolean isOpen, boolean isShowOpen) {
 
+        // When isOpen is true the entry reads "hide personal data", and when false it reads "make
+        // personal data public". When isShowOpen is false, GONE removes the entry from the layout.
+        tvOpenData.setText(isOpen ? "隐藏个人数据" : "公开个人数据");
+        tvOpenData.setVisibility(isShowOpen ? View.VISIBLE : View.GONE);
+
+        // While the menu is up the window is already dimmed. Saving its alpha again would store
+        // 0.3, and onDismiss would then leave the activity dark.
+        if (isShowing()) {
+            return;
+        }
 
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Saving the current alpha before setting 0.3 lets onDismiss put back whatever the
@@ -108,11 +119,6 @@
         preAlpha = lp.alpha;
         lp.alpha = 0.3f;
         mActivity.getWindow().setAttributes(lp);
-
-        // When isOpen is true the entry reads "hide personal data", and when false it reads "make
-        // personal data public". When isShowOpen is false, GONE removes the entry from the layout.
-        tvOpenData.setText(isOpen ? "隐藏个人数据" : "公开个人数据");
-        tvOpenData.setVisibility(isShowOpen ? View.VISIBLE : View.GONE);
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
